The handwriting overlay detects the pause after the last stroke with a background Timer that wakes every 100 ms for the whole life of the view. That background thread reshapes the shared path and calls the HandTextView (addText, moveCaret) off the UI thread, so everything needs locking. The conversion also fires somewhere between 1000 and 1100 ms after a lift rather than at a fixed delay. A cancelled gesture leaves the strokes drawn on screen but never converts them. Detection should run on the UI thread, exactly delayTime after the last lift. destroyTimer must still stop all conversion.

Today the pause is detected by polling. In init a java.util.Timer is created and MyTimerTask is scheduled with a first run after 1000 ms and a period of 100 ms. touch_up sets ready and stores the lift time in time. On every tick, run() takes the view's monitor, computes the time since the lift and converts the path once ready is set and more than delayTime has passed. The touch methods and onDraw are synchronized because mPath, ready and time are shared between the UI thread and the timer thread.

The real problem is not the locking but what the timer thread does while it holds the lock. It calls handTextView.moveCaret and handTextView.addText from a background thread. HandTextView is a view, and these calls probably end up invalidating or changing its state, which Android only allows on the main thread. The overlay works around this for its own redraw by calling postInvalidate, but it cannot do the same for the other view. There is a second hazard: if anything in run() throws, for example because handTextView has not been set yet, the exception kills the Timer thread. Every later glyph then silently stops converting, and nothing shows on the UI thread.

The polling also makes the timing loose. Say the lift happens at T. The conversion happens on the first tick after T + 1000 ms, so with the strict comparison _time>delayTime it lands anywhere in (T+1000, T+1100] ms, depending on the phase of the tick. Meanwhile the timer wakes ten times a second forever, even when nobody is writing, until destroyTimer cancels it.

The view already has what a deferred action on the main thread needs: View.postDelayed and View.removeCallbacks. The plan is to keep MyTimerTask under its name but make it a plain Runnable, kept in a final task field. touch_up posts it with a delay of delayTime, and touch_start removes it. A touch-down within the pause cancels the pending conversion, so the new stroke simply joins the pending glyph. The next lift posts the task again. With this scheme the time field and the elapsed-time check are no longer needed, and I drop them. The condition in run() reduces to checking ready, which is set by the lift that posted the task and cleared by any later touch-down or by the conversion itself.

I considered keeping the Timer and marshalling only the HandTextView calls to the main thread with post. That would fix the thread violation, but the path transformation would still happen on the background thread while onDraw reads mPath. The locks would stay, the 100 ms polling would stay, and the conversion would span two threads. Moving the whole conversion to the UI thread is simpler and makes the locks unnecessary. So I also drop synchronized from onDraw, touch_start, touch_move and touch_up, along with the synchronized block in run(). The postInvalidate calls in run() become invalidate, since the code now runs on the UI thread.

I leave the conversion body itself alone: the bounds, the tap test below 20 px, the scaling to FontSize or SignSize, the centring and the 35 px shift for signs, the filter handling and the swap to a fresh VectorGraphic. The if(ready) line keeps the same indentation as the old condition, so those lines stay as they are. Glyph shapes, colours and filter types come out exactly as before.

destroyTimer is called by both handnote views, and it must keep its name and its meaning. Today it cancels the timer, after which strokes are still drawn but never converted. I keep that outcome with a commitEnabled flag. destroyTimer clears the flag and removes any pending task. touch_up posts only while the flag is set. A lift after destroyTimer therefore sets ready but schedules nothing, which matches the old state where ready could be true but no timer existed.

A posted runnable is tied to the view's attachment, unlike the old free-running thread. I remove the task in onDetachedFromWindow, so a detached overlay never hands glyphs to handTextView. In onAttachedToWindow I post it again with the full delay if strokes are still pending (ready is set) and conversion is still enabled. Strokes that were waiting when the view went away convert after it comes back rather than being lost. removeCallbacks before the repost keeps a second copy from being queued.

ACTION_CANCEL belongs to the same question of when a stroke ends. Today onTouchEvent ignores it. A gesture taken away mid-stroke, for example by a scrolling parent, leaves its segment in mPath. Its points never reach mVectorGraphics, and ready stays false because touch_start cleared it. The strokes on screen then wait until some later lift, and if none comes they never convert. I treat cancel like a lift: it closes the segment, records the points and starts the wait. CANCEL in practice only arrives after the DOWN that set up pathPoints, so touch_up can run unchanged for it.

Here is the timing with the new lines. The user lifts at T, and the task runs at T+1000 ms on the main thread. It converts the strokes and calls addText there. Suppose the user touches down again at T+999. touch_start removes the task, and the second stroke becomes part of the same glyph. If the new lift is at T+1400, the conversion runs at T+2400. Under the old code the first conversion could have run at any tick in (T+1000, T+1100]. A touch-down at T+1050 might land before or after it, depending on tick phase.

For a tap, take a 10×10 px stroke. Old and new both compute bounds under 20 px, call moveCaret with the top-left corner, reset the path and clear ready. The difference is that moveCaret now runs on the thread that owns HandTextView, and the overlay redraws through invalidate.

Nothing observable changes for callers beyond timing and threading. setHandTextView, setFilterDatas, getPaint and destroyTimer keep their signatures. The pen colour check in the existing test only touches getPaint. One consequence to accept is that an exception in the conversion, such as a missing handTextView, now surfaces on the UI thread instead of silently killing a background timer. The header comment already requires handTextView to be set first, and both views set it.

Several comments describe the old mechanism and must change with it. The file header talks about the Timer thread and the locks. The ready comment says "the timer never converts". The comment on time goes away with the field, the comment in init about the schedule goes with those lines, and the comment in run() about holding the view's lock no longer applies. I rewrite each one to describe posting and removal on the view's queue.

A test should pin down the timing with a controllable main looper, for instance under Robolectric. After a down and up, no text reaches the HandTextView before delayTime. After advancing the clock by 1000 ms exactly one HandText arrives. A touch-down at 999 ms prevents the conversion, and the glyph later contains both strokes. After destroyTimer, no lift produces a glyph. An ACTION_CANCEL should start the same wait as an ACTION_UP.

@@ -1,11 +1,13 @@
 /*
  * Draws finger strokes as smoothed blue lines and, after the user pauses, turns the strokes drawn
  * since the last pause into a HandText glyph. Touch events build mPath and record raw points in
- * pathPoints, which are stored in mVectorGraphics. A Timer thread, started in init, polls every
- * 100 ms. Once a stroke has been lifted for more than delayTime, it either treats a tiny stroke as
- * a tap that moves the HandTextView caret, or scales the path into a square glyph and hands it to
- * handTextView. The touch methods and the timer lock the view because they share mPath, ready and
- * time across threads, and handTextView must be set before the first stroke ends.
+ * pathPoints, which are stored in mVectorGraphics. Every lift (or cancelled gesture) posts task
+ * to the view's own message queue with a delay of delayTime ms, and every new touch-down removes
+ * it again, so the conversion runs once, on the UI thread, delayTime ms after the last stroke.
+ * It then either treats a tiny stroke as a tap that moves the HandTextView caret, or scales the
+ * path into a square glyph and hands it to handTextView. Because touches, drawing and conversion
+ * all run on the UI thread, mPath and ready need no locking; handTextView must be set before the
+ * first pause ends.
  */
 package com.calratra.common.activity.handnote;
 
@@ -21,8 +23,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OverlayInputView extends View {
 	
@@ -36,20 +36,27 @@
 	private float mX, mY;
 	private VectorGraphic mVectorGraphics;
 	private HandTextView handTextView;
-	private Timer timer;
-	private MyTimerTask task;
+	/**
+	 * Converts the pending strokes; posted on the UI thread by touch_up rather than polled from
+	 * a background thread.
+	 */
+	private final MyTimerTask task = new MyTimerTask();
 	
 	private ArrayList<Float> pathPoints;
 	/**
-	 * Set when a finger lifts and cleared when a new stroke starts, so the timer never converts
-	 * while a finger is down.
+	 * Set when a finger lifts and cleared when a new stroke starts or the glyph is converted, so
+	 * nothing converts while a finger is down.
 	 */
 	private boolean ready = false;
+	/**
+	 * Pause in ms after the last lift before the strokes are converted; each lift posts task
+	 * with this delay and each touch-down removes it.
+	 */
 	private int delayTime = 1000;
 	/**
-	 * Time of the last lift; the timer waits until more than delayTime ms have passed since then.
-	 */
-	private long time = 0;
+	 * Cleared by destroyTimer, after which lifts no longer schedule a conversion.
+	 */
+	private boolean commitEnabled = true;
 	
 	/**滤镜参数：长度2为模糊，长度6为浮雕*/
 	private float[] datas;
@@ -79,19 +86,30 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(10);
 		mVectorGraphics = new VectorGraphic();
-		timer = new Timer();
-		task = new MyTimerTask();
-		// First run after 1000 ms, then every 100 ms until destroyTimer cancels it.
-		timer.schedule(task, 1000, 100);
 	}
 
 	public void destroyTimer(){
-		if(timer!=null)
-		{
-			timer.cancel();//取消定时任务   
-			timer = null;
-		}
-		task=null;
+		// Stops conversion for good: a pending glyph is dropped from the queue and later lifts
+		// schedule nothing, while strokes are still drawn.
+		commitEnabled = false;
+		removeCallbacks(task);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Strokes that were still waiting when the view was detached convert once it is back.
+		if (ready && commitEnabled) {
+			removeCallbacks(task);
+			postDelayed(task, delayTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not hand glyphs to handTextView; the strokes stay pending.
+		removeCallbacks(task);
+		super.onDetachedFromWindow();
 	}
 
 	public void setFilterDatas(float[] data)
@@ -109,7 +127,7 @@
 	}
 	
 	@Override
-	public synchronized void onDraw(Canvas canvas) {
+	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawPath(mPath, mPaint);
 	}
@@ -117,8 +135,10 @@
 	 * mPath is not reset here, so every stroke drawn since the last conversion adds a sub-path to
 	 * one glyph.
 	 */
-	private synchronized void touch_start(float x, float y) {
+	private void touch_start(float x, float y) {
 		ready = false;
+		// A new stroke belongs to the pending glyph, so its conversion waits for the next lift.
+		removeCallbacks(task);
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
@@ -126,7 +146,7 @@
 		pathPoints.add(mX);
 		pathPoints.add(mY);
 	}
-	private synchronized void touch_move(float x, float y) {
+	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -140,7 +160,7 @@
 			pathPoints.add(mY);
 		}
 	}
-	private synchronized void touch_up() {
+	private void touch_up() {
 		// Closes the half segment left over from the last midpoint curve; the end point is also
 		// recorded a second time.
 		mPath.lineTo(mX, mY);
@@ -148,7 +168,11 @@
 		pathPoints.add(mY);
 		mVectorGraphics.addPath(pathPoints);
 		ready = true;
-		time = System.currentTimeMillis();
+		// Each lift restarts the wait, so the glyph converts delayTime ms after the last stroke.
+		removeCallbacks(task);
+		if (commitEnabled) {
+			postDelayed(task, delayTime);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -165,6 +189,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends its stroke like a lift, so the strokes still convert.
 			touch_up();
 			invalidate();
 			break;
@@ -172,7 +198,11 @@
 		return true;
 	}
 
-	class MyTimerTask extends TimerTask{
+	/**
+	 * Runs on the UI thread, posted by touch_up, so it shares mPath, ready and the views without
+	 * locking.
+	 */
+	class MyTimerTask implements Runnable{
 
 		static final int FontSize = 80;
 		static final int SignSize = 15;
@@ -181,12 +211,9 @@
 
 		@Override
 		public void run() {
-			synchronized (OverlayInputView.this) {
-			long _time = System.currentTimeMillis();
-			_time -= time;
-			// The timer runs on its own thread, so it holds the view's lock while it reads and
-			// converts the stroke.
-			if(ready && _time>delayTime){
+			// A touch-down removes this task before it runs, so ready is still set only when no
+			// stroke has started since the lift that posted it.
+			if(ready){
 				int fSize = FontSize;
 				RectF rectf = new RectF();
 				mPath.computeBounds(rectf,true);
@@ -194,7 +221,7 @@
 				if(rectf.width()<20 && rectf.height()<20){
 					handTextView.moveCaret(rectf.left, rectf.top);
 					mPath.reset();
-					postInvalidate();
+					invalidate();
 					ready = false;
 					return;
 				}
@@ -246,10 +273,9 @@
 				handTextView.addText(handText);
 				mPath.reset();
 				mVectorGraphics = new VectorGraphic();
-				postInvalidate();
+				invalidate();
 				ready = false;
 
-			}
 			}
 		}  
 	}
